Each product row in the goods list has a buy area, but the adapter only looks that view up and throws the result away. A screen showing the list has no way to learn that a user tapped "buy" on a particular product. It can only react to taps on the row as a whole. Screens should be able to register for buy taps and receive the row's position and its product. Screens that never register should see no change in how the row responds to touches.

Today the adapter inflates each new row, collects the name, price, picture, category icon and root views into a GoodsListHolder, and stores that holder as the row's tag. In the middle of that block it calls convertView.findViewById(R.id.buy_ll) and discards the result. So the layout has a dedicated buy area, but the adapter does nothing with it. No listener is attached, and nothing ties the buy view to the Goods item the row is showing. The calling activity builds the adapter from a context, the goods list and the screen width, and it has nothing else to hook into.

What is missing is a way for the host screen to hear about buy taps and know which product was meant. The adapter is the only place that knows both the row view and the position it is bound to, so the wiring belongs here. I add a small nested listener interface with one method that takes the position and the Goods item, plus a setter for registering it. Passing the Goods item saves every caller from indexing back into the list it handed over, and passing the position as well lets a caller refresh or scroll to that row.

Row views are recycled, so the click handler cannot capture the position when the row is first inflated. A view created for row 0 may later be bound to row 7. I use one shared View.OnClickListener for every buy area and keep the current position as the buy view's own tag, refreshed on every bind. When the click arrives, the handler reads the tag, checks that it is an Integer and still inside the goods list, and then calls the registered listener with goods.get(position). The range check matters because the list is shared with the caller. If the caller shrinks it and a tap lands before notifyDataSetChanged rebinds the rows, the handler drops the tap instead of throwing an index error.

I could have created a fresh anonymous listener per bind that captures the position directly. That allocates on every scroll for no gain, and the tag approach is the usual pattern for recycled rows. The other natural home for the buy view would be a new field on GoodsListHolder, but that class lives elsewhere and is constructed from this adapter. I would rather not widen it for one view. Instead I keep the buy view as a keyed tag on the row root, using R.id.buy_ll itself as the key. That is a valid application resource id for setTag(int, Object), and it leaves the plain tag holding the holder exactly as before. So the lookup that used to be thrown away now runs once per inflated row and its result is kept. Later binds fetch it with getTag(R.id.buy_ll) and do not search the view tree again.

The behaviour when nobody registers needs care. Attaching an OnClickListener to a view makes it clickable. A clickable buy area would then consume touches that today fall through to whatever the row and the list do with them, such as an item click handler in the activity. To avoid changing that for screens that never ask for buy taps, the bind step leaves the buy view completely untouched while no listener is registered. It sets no tag and no click handler. Only once a listener exists does binding set the position tag and attach the shared handler.

Registering a listener after rows are already on screen would otherwise leave the visible rows unwired until they scroll away and get rebound. The setter therefore calls notifyDataSetChanged, so the visible rows are bound again straight away and pick up the handler. That costs one extra pass over the visible rows at registration time, which happens rarely.

Clearing the listener by passing null is the one case where the old behaviour cannot be fully restored. Rows that were wired keep the shared handler and stay clickable. The handler checks for a null listener first and returns, so taps do nothing rather than crash. Resetting clickable to false is not a safe way back either, because I cannot be sure the layout does not declare the buy area clickable itself. I note this limit in the setter's comment instead of guessing at the layout.

A worked case helps. Suppose the list holds three products and the screen registers a listener. Row 2 is inflated fresh. Its buy view is stored under the R.id.buy_ll key, binding tags it with 2 and attaches the shared handler, and a tap on it calls onBuyClick(2, goods.get(2)). Under the present lines the same tap reaches no code in the adapter at all. Now suppose that view scrolls off and is reused for position 7 in a longer list. The bind sets its tag to 7, so the tap reports 7 and goods.get(7), never the stale 2.

A second case is a screen that never calls the setter, as the goods list activity does today. For it, the keyed tag is stored on inflation, but bindBuyArea returns at once because buyClickListener is null. The buy view gets no tag and no handler, and touches behave exactly as they do now.

If the layout lacks a buy_ll view, findViewById returns null and the keyed tag simply holds null. The bind helper checks for a null buy view before anything else, so such a layout keeps working with no buy callbacks. Nothing else in getView changes. Name, price with the ￥ prefix, picture loading and the category icon rule are bound as before, and the width is still set only on newly inflated roots.

The file's header comment describes what every bind does, so I extend it with a sentence about the buy callback and the fact that an unregistered adapter leaves the buy area alone. The new interface, field, shared handler, setter and helper each get short doc comments in the same style as the existing ones.

A test should pin down several things. A tap on a bound buy view with a listener registered reports the bound position and the matching Goods. A recycled view reports its new position after rebinding. A tap whose tag lies beyond the current list size is ignored. With no listener ever registered, the buy view has no click listener and no tag after binding. Clearing the listener makes taps on previously wired rows do nothing.

@@ -2,7 +2,9 @@
  * Builds the rows of a product catalogue grid or list from a shared List of Goods. Each new row is
  * inflated once and its views are kept in a GoodsListHolder tag, with the root forced to the given
  * width. Every bind fills in the name, the price with a ￥ prefix and the picture. A category icon
- * is set when the category id falls inside the icon table.
+ * is set when the category id falls inside the icon table. When a buy listener is registered, a tap
+ * on a row's buy area is reported with the row's position and its Goods item; while none is
+ * registered the buy area is left as the layout defines it.
  */
 package com.calvilin.ui.waimaibao.adapter;
 
@@ -48,6 +50,44 @@
 	 */
 	private int width;
 
+	/**
+	 * Receives taps on the buy area of a row.
+	 */
+	public interface OnBuyClickListener {
+
+		/**
+		 * Called when the buy area of the row at the given position is tapped.
+		 *
+		 * @param position position of the row in the adapter
+		 * @param item the product shown in that row
+		 */
+		void onBuyClick(int position, Goods item);
+	}
+
+	/** Listener for the buy area, or null while none is registered. */
+	private OnBuyClickListener buyClickListener;
+
+	/**
+	 * Shared click handler for every buy area; the row position is read from the view's tag, which
+	 * is refreshed on every bind.
+	 */
+	private final View.OnClickListener buyClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if ((buyClickListener == null) || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// The list is shared with the caller and may have shrunk before the rows were rebound.
+			if ((position < 0) || (position >= goods.size())) {
+				return;
+			}
+			buyClickListener.onBuyClick(position, goods.get(position));
+		}
+	};
+
 	public GoodsListAdapter(Context context, List<Goods> goods, int width) {
 		this.goods = goods;
 		this.context = context;
@@ -56,6 +96,18 @@
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = ImageOptionsHolder.goodsOptions;
 		new LayoutDialog(context, R.style.dialog, R.layout.activity_all_circle);
+	}
+
+	/**
+	 * Registers the listener told about taps on a row's buy area, or clears it with null. Rows bound
+	 * while no listener is registered leave their buy area untouched; rows wired earlier stay
+	 * clickable after clearing, but their taps are then ignored.
+	 *
+	 * @param listener the listener, or null
+	 */
+	public final void setOnBuyClickListener(OnBuyClickListener listener) {
+		this.buyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -86,7 +138,8 @@
 			holder.priceText = (TextView) convertView.findViewById(R.id.price_text);
 			holder.picture = (ImageView) convertView.findViewById(R.id.photo_view);
 			holder.cateIcon = (ImageView) convertView.findViewById(R.id.icon);
-			convertView.findViewById(R.id.buy_ll);
+			// Kept as a keyed tag so later binds reach the buy area without looking it up again.
+			convertView.setTag(R.id.buy_ll, convertView.findViewById(R.id.buy_ll));
 			holder.root = (RelativeLayout) convertView.findViewById(R.id.root);
 
 			// The width is set only on new rows; recycled rows keep the width set when they were
@@ -116,7 +169,21 @@
 			holder.cateIcon.setBackgroundDrawable(context.getResources().getDrawable(cateIcons[item.getCateid()]));
 		}
 
+		bindBuyArea((View) convertView.getTag(R.id.buy_ll), position);
+
 		return convertView;
 	}
 
+	/**
+	 * Points the buy area at the row's current position and hooks up the shared click handler. Does
+	 * nothing while no listener is registered, so the layout's own touch handling stays as it is.
+	 */
+	private void bindBuyArea(View buyView, int position) {
+		if ((buyView == null) || (buyClickListener == null)) {
+			return;
+		}
+		buyView.setTag(Integer.valueOf(position));
+		buyView.setOnClickListener(buyClick);
+	}
+
 }
